Search failures are handled poorly in the search results list. When the server rejects a search, the user sees a toast with the raw JSON of the error object rather than its message. If the response body is missing or cannot be parsed, the fragment crashes with a NullPointerException. On every failure the pull-to-refresh header still reports a successful refresh.

Wanted: failures show a readable message and never crash the screen. A failed refresh should look failed. Each failure should leave enough in the log to tell which keyword and page went wrong.

The fragment learns the outcome of a search through three callbacks: onSearchSuccess, onSearchFail and onSearchSysFail. Only the success path does real work. It hides the loading view, completes load-more and finishes the refresh. Then it calls GsonUtil.jsonToBean(data.toString(), SearchMultipleEntity.class) and immediately calls getRecords() on whatever comes back. The two failure paths hide the loading view, call finishRefresh() and show a toast. onSearchFail toasts msg.toString(). onSearchSysFail toasts a fixed server-error text.

The success path has two crash points. If the presenter passes a null data, data.toString() throws before anything is parsed. If the body is not valid JSON for SearchMultipleEntity, what happens depends on GsonUtil. If it calls Gson directly, it probably throws a JsonParseException subclass. If it catches that itself, it probably returns null, and the next line's getRecords() throws instead. Either way the fragment goes down over a bad response. That is the wrong result for a search screen that already has a retry gesture.

onSearchFail hands the user the server's error object as JSON text. For a failure object such as {"code":500,"msg":"keyword too short"}, the toast today reads exactly that string, braces and quotes included. The object probably carries a human-readable text under a "msg" or sometimes "message" field. That text is what belongs in the toast. If the presenter ever passes a null msg, msg.toString() throws as well.

There is also a quieter problem. All three callbacks call mSmartRefreshLayout.finishRefresh() with no argument. The header then plays its "refresh complete" state even when the request failed. SmartRefreshLayout already has finishRefresh(boolean success), so the failure paths can report the outcome honestly without any new UI.

For parsing, I want one private method, parseSearchResult(Object data). It returns the parsed SearchMultipleEntity, or null when there is nothing usable. It handles the null data case, catches JsonParseException around the GsonUtil call, and checks for a null return. Each of those three causes gets its own Log.e line naming the keyword and page, and the parse exception is passed along as the throwable. onSearchSuccess then has one branch: on null it calls finishRefresh(false), toasts a parse-failure message and returns. Otherwise it calls finishRefresh() and continues as before. I catch JsonParseException rather than RuntimeException. I do not want to hide unrelated bugs in the adapter code that follows, and JsonParseException is the common parent of the syntax and type errors Gson raises.

The order in onSearchSuccess changes a little. finishRefresh() used to run before parsing, and now it runs after, so the header can be told whether the response was usable. hideLoadingView() and loadMoreComplete() still run first, so the loading overlay goes away on every path. When parsing fails, the method returns before it touches the adapter data or page. The rows already on screen stay, and the next pull-to-refresh repeats the same request. That matches how the empty-records branch already behaves. The existing comment says the response is parsed only to read its records. I extend it to explain that an unreadable body counts as a failure, not an empty result.

For the server message, a second private method, readServerMessage(JsonObject msg), does the extraction. For a null msg it returns a generic "search failed, try again" text. Otherwise it looks at "msg" and then "message". It takes the first one that is a JSON primitive with non-blank text, read through JsonElement.getAsString(). If neither is present, it falls back to msg.toString(), which is today's text. So for an error object without those fields the toast is unchanged. The field names are a guess at the server's usual envelope. The fallback means a wrong guess costs nothing. It only keeps the old output.

Why not keep the JSON text and simply strip the braces? The code suggests it, since it already has the whole object, but that would still show keys and numeric codes to the user. Another option is to map error codes to local texts. That needs a code table that does not exist here and would go stale. Reading the server's own message is the smallest change that yields a sentence a user can read.

onSearchFail now calls finishRefresh(false), logs the keyword, page and raw msg with Log.e, and toasts readServerMessage(msg). onSearchSysFail keeps its fixed Chinese text for the user, because a system failure probably has nothing user-facing in it. It switches to finishRefresh(false) and logs the same three values, so a "contact the administrator" report can be matched to a request. The comment in onSearchFail that says the message object is shown as its JSON text becomes false and is replaced.

The logs need a tag. The one existing Log.i call uses an ad-hoc tag meant for tracing the keyword, so I add a private static final TAG with the class name and use it only in the new error lines. Logging here belongs to the error handling: the toast is deliberately short, and the log keeps the detail the toast drops.

Two worked examples follow. Take data whose toString() is {"records":[...6 items...]}. Today and afterwards this parses, finishRefresh() runs and six rows are built. The only difference is that finishRefresh() now runs a few statements later. Take data that is null. Today the method throws a NullPointerException at data.toString() right after finishRefresh(). Afterwards parseSearchResult logs "no data" with the keyword and current page, the header shows a failed refresh, the parse-failure toast appears, and page and rows are untouched. On the failure side, {"code":500,"msg":"keyword too short"} now toasts keyword too short instead of the whole object. {"code":500} still toasts {"code":500}. A null msg toasts the generic text instead of crashing.

Some edge cases remain. A "msg" field that is itself an object or array is skipped, because it is not a primitive. A field holding a number becomes its string form, which is acceptable. JsonNull is not a primitive either, so "msg":null falls through to "message" and then to the JSON text. A failed first load still leaves the adapter empty, so the empty view shows underneath. The toast and the failed header now at least say what actually happened. Callers are unaffected: SearchFragment still builds the fragment through getInstance(keyWord), and no public signature changes.

A test should pin down readServerMessage for a null object, an object with "msg", one with only "message", one with a blank "msg", and one with neither. In the last case the result must equal msg.toString(). parseSearchResult should return null without throwing for null data, for malformed JSON and for a GsonUtil null result. For a valid body the records should be the same as before. Finally, each failure callback should call finishRefresh(false) and never the argument-free form.

@@ -26,7 +26,9 @@
 import com.example.homemall.utils.ToastUtils;
 import com.example.homemall.utils.rcvutil.RcvUtils;
 import com.example.homemall.view.IArticleSearchCallBack;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixlaria.common.activity.BaseFragment;
 import com.ixlaria.common.utils.GsonUtil;
 import com.ixlaria.common.utils.SystemUtils;
@@ -55,6 +57,10 @@
     private String searchKey = "";
     private SearchMultiAdapter mSearchMultiAdapter;
     private SearchMultipleEntity mSearchMultipleEntity;
+    /**
+     * Tag for the error lines written when a search fails or its response cannot be read.
+     */
+    private static final String TAG = "SearchResultFragment";
 
 
     public void setSearchKey(String searchKey) {
@@ -165,9 +171,16 @@
     public void onSearchSuccess(Object data, JsonObject msg) {
         hideLoadingView();
         mSearchMultiAdapter.loadMoreComplete();
+        // The response text is parsed into a SearchMultipleEntity only to read its records. A
+        // missing or unreadable body is a failed search, not an empty one: the current rows and
+        // the page stay as they are and the refresh header reports the failure.
+        SearchMultipleEntity searchMultipleEntity = parseSearchResult(data);
+        if (searchMultipleEntity == null) {
+            mSmartRefreshLayout.finishRefresh(false);
+            ToastUtils.toast("搜索结果解析失败，请下拉重试");
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
-        // The response text is parsed into a SearchMultipleEntity only to read its records.
-        SearchMultipleEntity searchMultipleEntity = GsonUtil.jsonToBean(data.toString(), SearchMultipleEntity.class);
         List<MainRecommendDTO> tempRecords = searchMultipleEntity.getRecords();
         // On a null or empty result the current rows stay on screen, load-more ends and page is
         // not advanced.
@@ -213,16 +226,64 @@
     @Override
     public void onSearchFail(JsonObject msg) {
         hideLoadingView();
-        mSmartRefreshLayout.finishRefresh();
-        // The server message object is shown as its JSON text.
-        ToastUtils.toast(msg.toString());
+        // finishRefresh(false) lets the refresh header show a failed refresh instead of a
+        // completed one.
+        mSmartRefreshLayout.finishRefresh(false);
+        Log.e(TAG, "onSearchFail: keyWord=" + searchKey + ", page=" + page + ", msg=" + msg);
+        // The server's own message text is shown when it has one; see readServerMessage.
+        ToastUtils.toast(readServerMessage(msg));
 
     }
 
     @Override
     public void onSearchSysFail(JsonObject msg) {
         hideLoadingView();
-        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishRefresh(false);
+        Log.e(TAG, "onSearchSysFail: keyWord=" + searchKey + ", page=" + page + ", msg=" + msg);
         ToastUtils.toast("服务器错误，请联系管理员");
     }
+
+    /**
+     * Parses the search response into a SearchMultipleEntity. Returns null, after logging the
+     * cause, when there is no response, when it is not valid JSON for the entity, or when the
+     * parser yields nothing.
+     */
+    private SearchMultipleEntity parseSearchResult(Object data) {
+        if (data == null) {
+            Log.e(TAG, "parseSearchResult: no data, keyWord=" + searchKey + ", page=" + page);
+            return null;
+        }
+        try {
+            SearchMultipleEntity entity = GsonUtil.jsonToBean(data.toString(), SearchMultipleEntity.class);
+            if (entity == null) {
+                Log.e(TAG, "parseSearchResult: empty parse result, keyWord=" + searchKey + ", page=" + page);
+            }
+            return entity;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseSearchResult: unreadable data, keyWord=" + searchKey + ", page=" + page, e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks a readable text out of the server's failure object: the "msg" or "message" string
+     * field when present and not blank, otherwise the object's JSON text. A missing object gets a
+     * generic text.
+     */
+    private String readServerMessage(JsonObject msg) {
+        if (msg == null) {
+            return "搜索失败，请稍后重试";
+        }
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            JsonElement element = msg.get(key);
+            if (element != null && element.isJsonPrimitive()) {
+                String text = element.getAsString();
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return msg.toString();
+    }
 }
